The simulation toolbar proxy can only show, hide, enable or disable one widget per call. A lesson script that sets up the toolbar for an exercise usually needs to hide or lock several widgets together, and each caller has to write its own loop around setWidgetVisible or setWidgetDisable. The proxy should also accept a whole set of widget names for each of these two operations. Widgets should be handled in the order given, with the same effect as the single-widget calls, and an empty set should send nothing to Packet Tracer.

Today `setWidgetVisible` and `setWidgetDisable` each build one `IPCMessageLTV` by hand. They copy the access calls from `accessMessage`, create an `IPCCall` named after the method, add the widget name as a string parameter and then the flag as a boolean parameter, attach the call and send it with `sendMessageWithReturn`, ignoring the reply. The two bodies are identical apart from the call name and the name of the boolean argument. Each call reaches exactly one widget.

The gap is on the caller's side. The toolbar is a natural thing to configure in bulk: an activity that wants the learner to use only stepping might hide several buttons and disable others in one go. With the present API every such caller repeats the same loop over names. Each caller also decides for itself what an empty set means and what order the widgets are touched in. Moving that loop into the proxy gives one definition of the behaviour, next to the single-widget calls it is built from.

The first question is whether a batch can travel as one message. I don't think it can safely. Each message here is a chain: the access calls first, then a single toolbar call appended with `addCall`. Appending a second `setWidgetVisible` to the same message would probably be applied to whatever the first call returned rather than to the toolbar again. Nothing in this class shows a way to branch back to the toolbar inside one message. So the batch forms send one message per widget name, each identical to what the single-widget method sends today. This keeps the wire format untouched, which matters because Packet Tracer on the other end is not part of this change.

The second question is how to avoid a third and fourth copy of the same message-building block. I will pull the construction into a private helper, `buildWidgetMessage`, that takes the call name, the widget name and the flag and returns the finished message. It adds the name before the flag, exactly as both methods do now. A second private helper, `sendWidgetCalls`, walks an array of names and sends one built message per entry. Both single-widget methods then shrink to one line that sends `buildWidgetMessage` with their own call name. The two new public methods, `setWidgetsVisible` and `setWidgetsDisable`, each delegate to `sendWidgetCalls` with the same call names, "setWidgetVisible" and "setWidgetDisable". No new protocol call name is invented. The server only ever sees calls it already receives.

I considered a helper that builds only the `IPCCall` and leaves each method to assemble the message itself. That would still leave the `new IPCMessageLTV`, `addCalls (accessMessage)` and `addCall` triple repeated in every widget path, including inside the loop. Building the whole message in one place is the smaller surface. I do not touch `setVisible`, `setDisabled`, `isEventListOn`, `setEventListToggle` or `resetNetwork`. They take no widget name, and folding them into a generic helper has nothing to do with batching widgets.

For the signatures I keep the parameter order of the single-widget methods: names first, flag second. So `setWidgetsVisible (String[] widgetNames, boolean bVisible)` reads like its singular counterpart. A varargs form would force the flag in front of the names and break that symmetry, so I stay with a plain array.

Now some concrete values. Say a caller wants to hide two widgets named "first" and "second". Today they call `setWidgetVisible ("first", false)` and then `setWidgetVisible ("second", false)`. That sends two messages, each holding the access calls followed by a `setWidgetVisible` call with the string "first" or "second" and the boolean false. With the new lines, `setWidgetsVisible (new String[] {"first", "second"}, false)` sends exactly those two messages, in that order. Each message comes out of `buildWidgetMessage` with the same parameter order. A single call to `setWidgetDisable ("first", true)` still sends one message: the access calls, then `setWidgetDisable` with "first" and true. It only goes through the helper now.

Then the edge cases. An empty array makes the loop in `sendWidgetCalls` run zero times, so no message is sent, which is what the task asks for. A null array fails on `widgetNames.length` before anything is sent, so there is no half-applied state in that case. I add no explicit check for it, because a null set of names is simply a caller error. A null entry inside the array is passed to `addStringParameter` exactly as a null `widgetName` would be today, so the batch form behaves like the singular form for each element and adds no policy of its own. Duplicate names are sent twice. That is harmless, because setting the same visibility or disabled flag twice leaves the widget in the same state.

Partial failure is the one behaviour a caller should know about. If `sendMessageWithReturn` throws partway through, for example because the session drops, then the widgets earlier in the array have already been changed and the later ones have not. Each message is independent and nothing here can roll back a toolbar change, so I document this in the helper's comment rather than pretend the batch is atomic.

The new methods are public on `SimulationToolbarImpl`. The `SimulationToolbar` interface lives in another file and probably lists only the seven methods in the class comment. So for now the batch forms are reachable through a reference of the implementation type. Adding them to the interface is a separate step that I leave for that file. Nothing about the existing interface methods changes: their names, parameters, call names and parameter order stay as they are, so current callers compile and send the same bytes.

Several comments have to follow the code. The file header currently says the proxy sends "each method" as one named IPC call and that "Six of the methods" drop the reply. With two more public methods that send several messages, both statements would be false. I will reword the header so it speaks of the interface methods and adds a sentence on the batch forms: one call per name, in array order, one message each. The class comment lists the methods with their signatures, so the two new signatures join that list. The remark about the widget name preceding the flag moves from the two method bodies into the comment on `buildWidgetMessage`, where the ordering now actually happens. The note that true asks for a widget to be disabled moves to the comment on `setWidgetsDisable`.

The helpers go directly after the constructor, since they are private plumbing shared by the widget methods that follow. Each batch method sits immediately after its singular form, so a reader sees the pair together.

A test should pin down three things with a session that records outgoing messages. First, `setWidgetsVisible` with two names produces two messages whose final call is `setWidgetVisible` with the string and boolean parameters in that order, matching the first and second name in array order. Second, an empty array produces no messages at all. Third, `setWidgetVisible` and `setWidgetDisable` on a single name still produce exactly one message, identical to before, so the move into the helper is shown to change nothing on the wire. A fourth case can make the session fail on the second send and check that only the first widget's message went out, which fixes the documented partial-failure behaviour.

@@ -1,9 +1,11 @@
 /*
- * Proxy for the simulation toolbar, sending each method as one named IPC call placed after the
- * access calls given at construction. Six of the methods only send a command and drop the reply.
- * isEventListOn is the only one that reads a result, taking a boolean from the response.
+ * Proxy for the simulation toolbar. Each interface method sends one named IPC call placed after
+ * the access calls given at construction. Six of those methods only send a command and drop the
+ * reply. isEventListOn is the only one that reads a result, taking a boolean from the response.
  * setEventListToggle and isEventListOn work as a pair: one sends a flag for the event list and the
  * other asks for its current state.
+ * setWidgetsVisible and setWidgetsDisable are batch forms of the two widget methods: they send the
+ * same call once per widget name, in array order, each in a message of its own.
  */
 package com.cisco.pt.ipc.ui.impl;
 
@@ -24,6 +26,8 @@
  * boolean isEventListOn ()
  * void setEventListToggle (boolean bEnable)
  * void resetNetwork ()
+ * void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+ * void setWidgetsDisable (String[] widgetNames, boolean bDisable)
  */
 public class SimulationToolbarImpl extends IPCObjectImpl
 	implements SimulationToolbar
@@ -37,6 +41,36 @@
 		IPCMessageLTV accessMessage) 
 	{
 		super (ipcFactory, packetTracerSession, accessMessage);
+	}
+	
+	/**
+	 * Builds a message that runs the named widget call after the access calls. The widget name
+	 * is added first and the flag second, in the same order as the widget method parameters.
+	 */
+	private IPCMessageLTV buildWidgetMessage (String callName, String widgetName, boolean bFlag)
+	{
+		IPCMessageLTV message = new IPCMessageLTV ();
+		message.addCalls (accessMessage);
+		
+		IPCCall newCall = new IPCCall (callName);
+		newCall.addStringParameter (widgetName);
+		newCall.addBoolParameter (bFlag);
+		message.addCall (newCall);
+		
+		return message;
+	}
+	
+	/**
+	 * Sends the named widget call once for each name, in array order. Each name goes in a message
+	 * of its own, since a message carries the access calls followed by a single toolbar call.
+	 * An empty array sends nothing. If a send fails, the widgets before it have already changed.
+	 */
+	private void sendWidgetCalls (String callName, String[] widgetNames, boolean bFlag)
+	{
+		for (int i = 0; i < widgetNames.length; i++)
+		{
+			this.sendMessageWithReturn (buildWidgetMessage (callName, widgetNames[i], bFlag));
+		}
 	}
 	
 	public void setVisible (boolean bVisible)
@@ -53,17 +87,15 @@
 	
 	public void setWidgetVisible (String widgetName, boolean bVisible)
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
-		IPCCall newCall = new IPCCall ("setWidgetVisible");
-		// The widget name is added first and the flag second, in the same order as the method
-		// parameters.
-		newCall.addStringParameter (widgetName);
-		newCall.addBoolParameter (bVisible);
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		this.sendMessageWithReturn (buildWidgetMessage ("setWidgetVisible", widgetName, bVisible));
+	}
+	
+	/**
+	 * Shows or hides each named widget, as setWidgetVisible does for one name.
+	 */
+	public void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+	{
+		this.sendWidgetCalls ("setWidgetVisible", widgetNames, bVisible);
 	}
 	
 	public void setDisabled (boolean bDisable)
@@ -80,16 +112,16 @@
 	
 	public void setWidgetDisable (String widgetName, boolean bDisable)
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
-		IPCCall newCall = new IPCCall ("setWidgetDisable");
-		newCall.addStringParameter (widgetName);
-		// True asks for the named widget to be disabled; the name precedes the flag.
-		newCall.addBoolParameter (bDisable);
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		this.sendMessageWithReturn (buildWidgetMessage ("setWidgetDisable", widgetName, bDisable));
+	}
+	
+	/**
+	 * Disables or enables each named widget, as setWidgetDisable does for one name. True asks
+	 * for the named widgets to be disabled.
+	 */
+	public void setWidgetsDisable (String[] widgetNames, boolean bDisable)
+	{
+		this.sendWidgetCalls ("setWidgetDisable", widgetNames, bDisable);
 	}
 
 	public boolean isEventListOn ()
